When a search finishes with no matches, the search screen hands three empty lists to the results list and shows no message of its own. The user probably sees a blank area under the text field and cannot tell whether nothing matched, the search is still running, or something broke.

Show a centered message, in Portuguese like the rest of the screen, saying that no results were found. If the field is blank and there is nothing to list, keep inviting the user to type. Searches with at least one match must look as they do now.

The layout below the text field depends on one question: whether resultLists is null. Null gives the centered search icon with "Digite para buscar", and anything else goes to the LazyColumn. The comment above the check even says that a triple of empty lists takes the list branch. So the screen tells "no search yet" apart from "a search has answered", but it has no state for "a search has answered with nothing". That third case is an ordinary one, since any misspelled title can lead to it.

Take a query of "xyzzy" whose results value is Triple(emptyList(), emptyList(), emptyList()). Today the null check passes, ListCallbacks is built from three empty lists, and the LazyColumn gets content with nothing to draw from. The icon and hint are skipped because they belong to the other branch. With the new condition, none of the three lists is non-empty, the query is not blank, and the user reads "Nenhum resultado encontrado" under the same icon. By contrast, a triple whose second list holds one film and whose other two are empty passes both the old check and the new one, so it still gets its LazyColumn.

The condition has to join the three lists with "or". Requiring every list to have items would hide a search that matches only channels or only series, which is worse than the blank area I am fixing. I keep the null check first, so the compiler smart-casts resultLists for the isNotEmpty calls. Because resultLists is a local read once from results.value, the check and the list content also work from the same triple.

A blank query needs its own thought. The handler behind the text field might put back null when the field is cleared, or it might store three empty lists; that still has to be checked there. If it stores empty lists, telling someone who has typed nothing that nothing was found would be wrong. So null, or a blank query with nothing to list, leads to "Digite para buscar", and only a non-blank query with an empty triple gets the new message. For a query of two spaces and an empty triple, the current code goes to the LazyColumn, while the new code shows the typing hint. If the triple has items, the list stays on screen whatever the query holds, as it does today.

I considered turning an empty triple into null before the check, which would be the smallest change. That would show "Digite para buscar" to someone who has just typed, which is a misleading answer to a finished search. Adding the message inside ListCallbacks is another option, but that class receives only the lists, the navController and a number here, so it could not tell a blank query from a failed one. The choice of placeholder already sits in this screen, and I would rather keep it there.

Both messages need the same centered Box, icon, spacer and text, so I move that block into a small private composable that takes only the text. Size, tint and font size carry over as they are, which keeps the existing placeholder looking the same. I leave the query out of the message on purpose: results may lag behind typing, and quoting the current text could pair it with an answer to an earlier one.

Two side effects deserve attention. The LazyColumn now leaves the composition when a search comes back empty, so its scroll position starts afresh at the next match; after an empty list there is hardly a position worth keeping. Also, if the handler writes empty lists while a search is still in flight, the new message could flash briefly, so its write order is worth a look. The constructor and invoke keep their signatures, so the caller in ContentCards, which builds the screen from five arguments and invokes it with currentComposer, needs nothing.

A Compose test should pin down the branches by setting the two states directly. Null results show the typing hint; an empty triple with "xyzzy" shows the new message and not the hint; an empty triple with a blank query shows the hint. A triple with an item in only one position, tried for each of the three, shows neither text. The comments describing the null check and the placeholder also have to change, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Draws the search screen: a search icon and a text field at the top, with the results or a
  * placeholder below. Typing goes through a remembered DnsAndSearchHandler that writes into query
  * and results. Reading results.value here makes the screen recompose when that handler, or
- * anything else, replaces the triple. A non-null triple shows a LazyColumn built from its three
- * lists. Null shows a centered icon and hint text instead.
+ * anything else, replaces the triple. A triple with at least one item shows a LazyColumn built
+ * from its three lists. Otherwise a centered icon and text either invite the user to type or say
+ * that the search found nothing.
  */
 package app.ui.home
 
@@ -45,6 +46,23 @@
                           val results: MutableState<Triple<List<*>, List<*>, List<*>>?>) :
     Function2<Composer?, Int, Unit> {
 
+    // Fills the space below the search field when there is no result to list.
+    @Composable
+    private fun CenteredHint(text: String) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    Icons.Filled.Search,
+                    null,
+                    Modifier.size(64.dp),
+                    tint = ColorTokens.TextSecondary
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(text, color = ColorTokens.TextSecondary, fontSize = 16.sp)
+            }
+        }
+    }
+
     override fun invoke(
         composer: Composer?,
         changed: Int
@@ -84,9 +102,12 @@
             // during this composition.
             val resultLists = results.value
 
-            // The null check decides the layout. A triple of empty lists still takes the list
-            // branch and not the placeholder.
-            if (resultLists != null) {
+            // One item in any of the three lists is enough for the list branch. Null and a triple
+            // of empty lists both take a placeholder.
+            if (resultLists != null &&
+                (resultLists.first.isNotEmpty() ||
+                    resultLists.second.isNotEmpty() ||
+                    resultLists.third.isNotEmpty())) {
                 // Keyed on each result list and navController, so the LazyColumn content is
                 // rebuilt whenever any of them changes.
                 val callbacks = remember(resultLists.first, navController, resultLists.second, resultLists.third) {
@@ -98,20 +119,10 @@
                         5)
                 }
                 LazyColumn(content = callbacks)
-            } else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Filled.Search,
-                        null,
-                        Modifier.size(64.dp),
-                        tint = ColorTokens.TextSecondary
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "Digite para buscar",
-                        color = ColorTokens.TextSecondary,
-                        fontSize = 16.sp)
-                }
+            } else if (resultLists == null || query.value.isBlank()) {
+                CenteredHint("Digite para buscar")
+            } else {
+                CenteredHint("Nenhum resultado encontrado")
             }
         }
     }
